In the bundle details mapper, one function name covers five different conversions: the whole response, the add-to-cart block, the price block, a product and a product tag. A reader has to work out the argument type at every nested call to know which conversion runs, and the add-to-cart call needs a comment to explain that it does not call itself. Make each nested conversion recognisable by name where it is used, and make the optional sections read simply. The public entry point and every mapped value, including nulls and list order, must stay exactly as they are.

The mapper turns a bundle-details response into the domain tree by copying fields, and the copying itself is fine. What is awkward is the naming. The public mapToDomainModel handles the top level, and four private functions for BundleAddToCartDto, BundlePriceDto, ProductBundleItemDto and ProductBundleItemTagDto carry the same name. Every nested call therefore looks like a call to the function it sits in, and only the static type of the argument tells them apart.

The clearest symptom is the add-to-cart section. Inside its let block the code calls mapToDomainModel(it), and a two-line comment explains that overload resolution picks the private method rather than the public one again. When a call needs a comment to prove that it is not recursive, the name is not doing its job. The price section directly below has the same shape without the comment, so a reader has to carry the explanation over.

This is not a correctness bug, and I should not present it as one. The parameter types are distinct, so the compiler already selects the right overload each time. The cost falls on people: a search for the name finds the public entry point and all the helpers together, and a stack trace through a product's tags shows the same method name at each mapping level, with only line numbers to separate them.

I want each helper to have a name that states its result: toBundleAddToCart, toBundlePrice, toProductBundleItem and toProductBundleItemTag. The names of the domain classes are already in the return types, so this introduces no new vocabulary. It also leaves mapToDomainModel meaning one thing only, which is the conversion of the whole response.

I could keep the model parameter and only rename the four functions. That would fix the ambiguity, but the two optional sections would still need a let block merely to hand a nullable value to a function that takes a non-null one. Private extension functions on the DTO types fit better, because a safe call can invoke them directly. The add-to-cart section becomes model.bundleAddToCartDto?.toBundleAddToCart(), and the price section takes the same one-line form.

Another option is a separate mapper class per nested type. That seems too heavy for four short field copies that only this mapper needs, and it would scatter one response shape over several types. Private members of the class keep the conversions next to the place that uses them, and they expose nothing new to the rest of the program.

The public function has to keep its name and its parameter. ProductDetailsRepositoryImpl calls BundleDetailsMapper().mapToDomainModel(result.data) and wraps the returned value in Success, and that line must compile and behave as it does today. MapperModule only constructs the mapper with no arguments, so it is not affected either. For that reason I leave the top-level conversion in its current style, with an explicit model, and change only how it reaches the nested parts.

Null handling is the behaviour that most needs care. Take a response whose bundleAddToCartDto is null. Today the safe call skips the let block and bundleAddToCart becomes null; with the extension call, the safe call skips the function and the result is null again. If the block is present with buttonText "Add both" and a null deeplink, both forms build a BundleAddToCart with buttonText "Add both" and a null deeplink, because the helper still copies each field without a default.

Lists behave the same way. For a product whose tags are labelled "New" and then "Sale", the present map call produces two ProductBundleItemTag objects in that order, and the new one does too, since only the function called in the lambda differs. A null tagList still gives null rather than an empty list, because the safe call before map stays. The same holds for productListDto one level up, where the lambda over product keeps its shape.

Inside an extension function the fields can be read without a qualifier, so a line such as price = model.price becomes price = price. In a named argument the left side is the constructor parameter and the right side is resolved as an expression, so this is well defined. The helpers are members of the class and therefore have two implicit receivers, but the extension receiver takes precedence over the mapper instance. An unqualified price is thus the DTO's price even if the mapper ever gained a property with that name.

The real risk in this rewrite is a slip between fields of compatible type. In the price block, assigning price to oldPrice would probably still compile, and the same goes for label, style and type in the tag. Keeping named arguments in their present order makes such a slip easy to spot. The one pair that legitimately differs is productDeepLink, which is filled from productDeeplink with a lower-case l, and it has to keep both spellings.

Some comments must follow the code. The header says that the nested parts go to private overloads sharing the public name and that tags go to the tag overload, which would become false, so it should describe private extension functions named after the entities they build. The overload-resolution comment loses its subject and can go. The comments above the helpers speak about values, such as savePercent not being worked out and tags not being sorted by position, and they stay true.

A test should go through the public mapToDomainModel, since the helpers remain private. It should give every field a distinct value, for example price "10.000" against oldPrice "12.500", so that a swapped assignment fails. A second case should leave the add-to-cart block, the price block and the product list null and expect null for each. A third should map a product with two tags and check their order, plus a product with a null tagList. All three should pass on the present code as well, which is the right standard for a change that alters no mapped value.

@@ -1,9 +1,9 @@
 /*
  * Converts a bundle-details response DTO into the BundleDetails domain entity by copying each
  * field straight across, with no defaults or checks. The public mapToDomainModel handles the top
- * level and passes the optional add-to-cart block, the price block and each product to private
- * overloads that share its name. Each product's tags are then passed on to the tag overload in the
- * same way. Nulls in the response therefore stay null in the domain tree.
+ * level and converts the optional add-to-cart block, the price block and each product with private
+ * extension functions, each named after the entity it builds. The product conversion handles its
+ * tags in the same way. Nulls in the response therefore stay null in the domain tree.
  */
 package com.pritelix.xcite.oldxcite.network.model.mapper.product.details
 
@@ -31,19 +31,13 @@
         return BundleDetails(
             backgroundColor = model.backgroundColor,
             backgroundImageUrl = model.backgroundImageUrl,
-            bundleAddToCart = model.bundleAddToCartDto?.let {
-                // Here it is a BundleAddToCartDto, so overload resolution picks the private method
-                // below rather than calling the public one again.
-                mapToDomainModel(it)
-            },
-            bundlePrice = model.bundlePriceDto?.let {
-                mapToDomainModel(it)
-            },
+            bundleAddToCart = model.bundleAddToCartDto?.toBundleAddToCart(),
+            bundlePrice = model.bundlePriceDto?.toBundlePrice(),
             componentType = model.componentType,
             count = model.count,
             icon = model.icon,
             productList = model.productListDto?.map { product ->
-                mapToDomainModel(product)
+                product.toProductBundleItem()
             },
             tag = model.tag,
             title = model.title
@@ -58,11 +52,11 @@
      * Copies the three button fields one to one, so a null deeplink reaches the domain object
      * unchanged.
      */
-    private fun mapToDomainModel(model: BundleAddToCartDto): BundleAddToCart {
+    private fun BundleAddToCartDto.toBundleAddToCart(): BundleAddToCart {
         return BundleAddToCart(
-            buttonText = model.buttonText,
-            deeplink = model.deeplink,
-            deeplinkId = model.deeplinkId
+            buttonText = buttonText,
+            deeplink = deeplink,
+            deeplinkId = deeplinkId
         )
     }
 
@@ -71,13 +65,13 @@
      * Copies the values as given: the text price and priceDouble are not checked against each
      * other, and savePercent is not worked out from price and oldPrice.
      */
-    private fun mapToDomainModel(model: BundlePriceDto): BundlePrice {
+    private fun BundlePriceDto.toBundlePrice(): BundlePrice {
         return BundlePrice(
-            price = model.price,
-            oldPrice = model.oldPrice,
-            priceDouble = model.priceDouble,
-            priceLabel = model.priceLabel,
-            savePercent = model.savePercent
+            price = price,
+            oldPrice = oldPrice,
+            priceDouble = priceDouble,
+            priceLabel = priceLabel,
+            savePercent = savePercent
         )
     }
 
@@ -85,22 +79,22 @@
      * productDeeplink becomes productDeepLink, the only renamed field, and a null tagList stays
      * null; tags keep their response order.
      */
-    private fun mapToDomainModel(model: ProductBundleItemDto): ProductBundleItem {
+    private fun ProductBundleItemDto.toProductBundleItem(): ProductBundleItem {
         return ProductBundleItem(
-            imageUrl = model.imageUrl,
-            isMyFav = model.isMyFav,
-            isSaleable = model.isSaleable,
-            productDeepLink = model.productDeeplink,
-            oldPrice = model.oldPrice,
-            price = model.price,
-            priceDouble = model.priceDouble,
-            name = model.name,
-            productId = model.productId,
-            savePercent = model.savePercent,
-            sku = model.sku,
-            thumbImages = model.thumbImages,
-            tagList = model.tagList?.map { productBundleItemTag ->
-                mapToDomainModel(productBundleItemTag)
+            imageUrl = imageUrl,
+            isMyFav = isMyFav,
+            isSaleable = isSaleable,
+            productDeepLink = productDeeplink,
+            oldPrice = oldPrice,
+            price = price,
+            priceDouble = priceDouble,
+            name = name,
+            productId = productId,
+            savePercent = savePercent,
+            sku = sku,
+            thumbImages = thumbImages,
+            tagList = tagList?.map { productBundleItemTag ->
+                productBundleItemTag.toProductBundleItemTag()
             }
         )
     }
@@ -109,15 +103,14 @@
      * Tags are not sorted by position here, so consumers must use position themselves to place
      * them.
      */
-    private fun mapToDomainModel(model: ProductBundleItemTagDto): ProductBundleItemTag {
+    private fun ProductBundleItemTagDto.toProductBundleItemTag(): ProductBundleItemTag {
         return ProductBundleItemTag(
-            backgroundColor = model.backgroundColor,
-            label = model.label,
-            position = model.position,
-            style = model.style,
-            tag = model.tag,
-            type = model.type
-
+            backgroundColor = backgroundColor,
+            label = label,
+            position = position,
+            style = style,
+            tag = tag,
+            type = type
         )
     }
 
